When no error log was created, addToLog and notifyError each carry their own copy of the fatal ending: create the default dialog, show the "log name not set" message, and exit. Any change to that ending has to be made twice. I want one shared path, with behaviour unchanged.

Both addToLog and notifyError check getErrorLog() for null. On that branch each one does some setup of its own. addToLog prints the message to System.out, and notifyError prints the throwable's stack trace. After that, both run the same four statements: fall back to a new DlgError if dialogError is null, call showDialogError(null, parentFrame, res.getString("Error_Log_Name_not")), and call System.exit(0). The two copies differ only in spacing. Nothing stops them drifting apart, for example if someone later changes the exit code or the parent used in only one of them.

I will move the shared tail into a private static helper placed next to addToLog, and have both branches call it after their own prelude. The caller-specific output, System.out.println(strMessage) and thr.printStackTrace(), stays where it is, because that is what actually differs. I am not folding res loading into the helper. Both methods load res before the null check, and the field's comment says it is loaded on the first handle, addToLog or notifyError call. Moving the load would make that comment false and change when the bundle is read. I am also leaving the other "default implementation" fallbacks in notifyError's bShow branch and in setLogFileName alone. They show different messages and do not exit, so they do not belong in this path.

By the time either caller reaches the helper, res is already set, so it can read the bundle directly. The statement that follows the call, getErrorLog().add(...), still compiles and is still unreachable in practice, as it is today after System.exit.

Take addToLog("first message") when setLogFileName was never called. Today it prints "first message", shows the Error_Log_Name_not text over parentFrame, and exits with status 0. With the helper it does exactly the same. notifyError for a RecordChangedException without a log prints the stack trace, then shows the same dialog and exits, also unchanged. When the log exists, neither method touches the helper. A test should keep covering the normal path: addToLog and handle still write to the log after setLogFileName. The exit path itself cannot be exercised without ending the JVM.

@@ -383,13 +383,21 @@
 		// it, and System.exit(0) ends the process.
 		if (getErrorLog()==null) {
 			System.out.println(strMessage);
-			if (dialogError==null) // default implementation
-				dialogError=new DlgError();
-			dialogError.showDialogError(null, parentFrame , res.getString("Error_Log_Name_not"));
-			System.exit(0);
+			exitWithoutErrorLog();
 		}	
 
 		getErrorLog().add(strMessage);
+	}
+
+	/**
+	 * Shows the missing error log message, in the default DlgError unless another dialog was set,
+	 * and ends the process. Callers load res before calling.
+	 */
+	private static void exitWithoutErrorLog() {
+		if (dialogError == null) // default implementation
+			dialogError = new DlgError();
+		dialogError.showDialogError(null, parentFrame, res.getString("Error_Log_Name_not"));
+		System.exit(0);
 	}
 
 	/**
@@ -442,11 +450,7 @@
 				thr.printStackTrace();
 			}
 			
-			if (dialogError == null) // default implementation
-				dialogError=new DlgError();
-
-			dialogError.showDialogError(null, parentFrame , res.getString("Error_Log_Name_not"));
-			System.exit(0);
+			exitWithoutErrorLog();
 		}	
 		
 		// Defaults to "system" and keeps that value until setUserName replaces it.
